Tapping an avatar in the nearby grid always opens the user profile, and a long press does nothing. A screen that shows this grid has no way to react to a tap itself, for example to pick a user, or to decide that a particular tap should not open the profile. We want the host to be able to receive avatar taps and long presses together with the tapped user and that user's index in the list. If the host does not handle a tap, it should still open the profile as it does today. Without a host, nothing should change.

Today every bound avatar gets an anonymous View.OnClickListener. It reports to VdsAgent and then calls UserInfoFragment.startFromNearby with the captured nearbyUser and the adapter's sourceType. That destination is fixed inside getView. The only way for a screen to change what a tap does is to subclass the adapter and override the whole getView. No long-press handling exists at all. Cells without data have their click listener set to null, so they do nothing.

The missing piece is a hook for the host. I want it to be optional and to fall back to today's behaviour. The grid is used as a nearby list where the profile is the natural destination. A host that only wants to watch taps, or handle some of them, should not have to reimplement the profile opening. So the tap callback returns a boolean. True means the host handled the tap and the adapter stops. False means the adapter goes on to startFromNearby exactly as before. A long press has no default action, so its callback's return value goes straight back as the result of onLongClick.

I could pass a listener through the constructor, but the constructor's signature is what existing callers compile against. Adding a parameter or an overload only for this is clumsier than a setter. A public setter keeps the construction of every existing grid untouched. The default, no listener, leaves the current path in place.

The callback needs a meaningful position. getItem returns the row position, not a user, so handing the host the row would be wrong for this grid. I therefore compute the user's index once, as position * 3 + i, store it in a final local, and use it both for users.get and for the callbacks. The existing comment about row times three plus cell still describes that expression, so it stays true. For example, with seven users, row 1 cell 2 reads index 5. Today a tap on that cell opens the profile of users.get(5). With a listener that returns false, the host first sees that user and index 5, and then the profile opens. If the listener returns true, only the host reacts. Row 2 of the same list has dataCount 1. Its cell 0 reports index 6, and cells 1 and 2 stay inert.

Long presses need care because of recycling. View.setOnLongClickListener marks the view long-clickable even when it is passed null. Clearing the listener alone would therefore leave a recycled avatar long-clickable, with no handler. So whenever no long-press handling should exist, I clear the listener and also call setLongClickable(false). That happens for filled cells when no host listener is set, and always for the INVISIBLE empty cells. The empty-cell loop's comment says their listener is cleared. It now has to speak of both listeners, so I reword it so it stays accurate.

The click listener reads the adapter field at click time. A host that swaps or removes its listener changes tap behaviour immediately. Long-press wiring, however, is decided at bind time, because I only want avatars to be long-clickable when someone listens. Rows already on screen would keep their old state until they rebind. To avoid that gap, the setter calls notifyDataSetChanged after storing the listener. Callers will notice this side effect, and it is cheap for a grid of this size. Inside the long-press listener I still check the field for null. This covers a press that races with the listener being cleared before the rebind happens.

VdsAgent.onClick is kept as the first statement of onClick, before any branching. Tap instrumentation therefore fires whether the host or the profile handles the tap. I do not add an instrumentation call to the long-press listener. The file only shows VdsAgent used for clicks, and I won't guess at other entry points of that library.

The class header comment says that tapping an avatar opens the profile. After this change that is only true when no host listener claims the tap, so the header needs a sentence about the optional listener. The new interface and setter get their own short comments. These explain that positions are list indexes rather than row positions, and what the boolean results mean.

A test should pin down several behaviours. With no listener set, a tap still reaches startFromNearby, and avatars are not long-clickable. With a listener returning false, the listener receives the right user and index, and the profile still opens. With a listener returning true, the profile does not open. A long press forwards the listener's result. The test should also cover recycling. A row that was bound with seven users and is then rebound as a partial row must leave its empty cells with neither click nor long-press handling. That means isLongClickable is false on the INVISIBLE avatars. Finally, setting the listener to null must return avatars to tap-only behaviour after the data-set notification.

Nothing else in the adapter changes. getCount, getItem, the cell sizing at inflation, the online-state colours and the distance text all behave as before. Existing constructions keep compiling with the same three arguments.

@@ -2,8 +2,9 @@
  * Lays a flat user list out as rows of three avatar cells, each with an online marker and distance
  * text. Row p shows users p*3 to p*3+2, and getCount rounds the row count up so a final partial
  * row appears. Cells are sized once when a row is inflated and then reused through a ViewHolder
- * tag; each bind fills the cells that have data and hides the rest. Tapping an avatar opens
- * UserInfoFragment.startFromNearby with that user and sourceType.
+ * tag; each bind fills the cells that have data and hides the rest. Tapping an avatar is first
+ * offered to an optional host listener and otherwise opens UserInfoFragment.startFromNearby with
+ * that user and sourceType; long presses reach only that listener.
  */
 package com.bramevo.international.ui.find.adapter;
 
@@ -45,6 +46,7 @@
     private Context context;
     private LayoutInflater inflater;
     private int sourceType;
+    private OnUserClickListener onUserClickListener;
 
     /**
      * A third of the screen width in pixels, e.g. 360 on a 1080px screen, used both as cell height
@@ -66,6 +68,31 @@
         options.setSize(itemHeight, itemHeight);
     }
 
+    /**
+     * Lets the host react to avatar taps and long presses. Positions are indexes into the user
+     * list, not row positions.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Returns true when the tap is handled, false to fall back to opening the user profile.
+         */
+        boolean onUserClick(DistanceNearbyUser user, int userPosition);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onUserLongClick(DistanceNearbyUser user, int userPosition);
+    }
+
+    /**
+     * Sets or clears (with null) the avatar listener and rebinds the rows, so avatars on screen
+     * become long-clickable or stop being so right away.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Rounds up: 7 users give ceil(2.33) = 3 rows, 6 give 2, and an empty list gives 0.
@@ -119,7 +146,8 @@
             viewHolder.onlineViews[i].setVisibility(View.VISIBLE);
             viewHolder.headerViews[i].setVisibility(View.VISIBLE);
             // The user index is row times three plus cell, e.g. row 1 cell 2 reads index 5.
-            final DistanceNearbyUser nearbyUser = users.get(position * 3 + i);
+            final int userPosition = position * 3 + i;
+            final DistanceNearbyUser nearbyUser = users.get(userPosition);
             viewHolder.headerViews[i].loadImage(ImageUtils.appendSizeSuffix(0, nearbyUser.avatar), options, null);
 
             // Only state "2" gives the gray marker; "1", any other value and an empty state all
@@ -146,18 +174,38 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (onUserClickListener != null
+                            && onUserClickListener.onUserClick(nearbyUser, userPosition)) {
+                        return;
+                    }
                     UserInfoFragment.startFromNearby(context, nearbyUser, sourceType);
                 }
             });
+            // Setting a long-click listener, even null, makes the view long-clickable, so without
+            // a host listener the flag is reset as well.
+            if (onUserClickListener != null) {
+                viewHolder.headerViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onUserClickListener != null
+                                && onUserClickListener.onUserLongClick(nearbyUser, userPosition);
+                    }
+                });
+            } else {
+                viewHolder.headerViews[i].setOnLongClickListener(null);
+                viewHolder.headerViews[i].setLongClickable(false);
+            }
         }
         // Cells without data become INVISIBLE rather than GONE so they keep their third of the
-        // row, and their listener is cleared so a recycled cell can't open the user it showed
-        // before.
+        // row, and their click and long-click listeners are cleared so a recycled cell can't
+        // report the user it showed before.
         for (int i = dataCount; i < 3; i++) {
             viewHolder.distanceViews[i].setVisibility(View.INVISIBLE);
             viewHolder.onlineViews[i].setVisibility(View.INVISIBLE);
             viewHolder.headerViews[i].setVisibility(View.INVISIBLE);
             viewHolder.headerViews[i].setOnClickListener(null);
+            viewHolder.headerViews[i].setOnLongClickListener(null);
+            viewHolder.headerViews[i].setLongClickable(false);
         }
         return convertView;
     }
